The SSL socket factory tests stop at the handshake. They check who the peer is on each side, but nothing shows that both ends agree on one valid session, or that application bytes actually cross the connection in both directions once it is set up. A factory that completes the handshake but leaves the connection unusable would still pass. I want coverage that confirms both ends share one valid negotiated session and that data sent by either side arrives unchanged. A broken exchange should make the test fail after a bounded wait, not hang the build.

Each test builds a SecurityExample, opens its SSL listener, and makes a client socket through `example.clientFactory(new SSLSocketFactory(example.orb), ...)`. `SecurityExample.accept(listener, client)` then produces the server side of the connection. The trusted case only compares the two peer principals. The untrusted case only looks for a CertificateException somewhere in the cause chain. Neither test writes or reads a byte, and neither looks at the session beyond its peer principal. That is the gap. What the socket factory exists for is a working encrypted channel, and today's checks would pass even if that channel were never usable.

I want two more cases in the trusted setup. The first checks the negotiated session from both ends: each side's SSLSession is valid, and both report the same protocol and the same cipher suite. If a handshake has not completed, the session object is the placeholder SSL_NULL_WITH_NULL_NULL session, and that session reports itself as invalid. So `isValid()` on both ends is a meaningful check, and I do not need to compare against a literal suite name. Comparing protocol and cipher suite between the two ends also catches a mix-up where the sockets do not belong to the same connection.

The second case sends a short request from client to server and a short reply back, and checks that each arrives byte for byte. I put the exchange in a small private static helper that takes the sending socket, the receiving socket and the message. It writes and flushes on the sender's output stream, then reads exactly `message.length` bytes from the receiver with `DataInputStream.readFully`. A plain `read` may return fewer bytes than were written, because TLS records and TCP segments do not have to line up with the write. `readFully` loops until the buffer is full or the stream ends, and it throws EOFException if the stream ends early. That is the failure I want to see. I deliberately do not close the DataInputStream, because closing it would close the socket under the test, and `stop()` already closes both sockets in the right order.

Everything runs in the test thread, so I checked whether a write followed by a read on the other socket could deadlock. The existing trusted test already calls `getSession()` on the accepted socket and then on the client in the same thread right after `accept`. So `accept` probably completes the handshake on both ends before returning. After that, a small write only lands in the socket buffers and never waits for the peer, so writing and then reading in one thread is safe. My session test reads the two sessions in the same order as the first test, accepted first and then client, so it does not rely on anything beyond that.

A bug in the factory could still leave the receiver waiting forever for bytes that never come. To keep that from hanging the build, the helper sets a read timeout on the receiving socket before it reads. A missing message then surfaces as a SocketTimeoutException and a clear failure. I keep the timeout in one constant, READ_TIMEOUT_MILLIS, set to 10000 milliseconds. That is generous enough for a slow CI machine and short enough that a broken run does not stall.

For the example inputs, the request is "request from client" and the reply is "reply from server", both encoded as UTF-8. Today no test sends anything, so a channel that drops or mangles data goes unnoticed. With the new case, the server must read exactly the 19 bytes of the request and the client exactly the 17 bytes of the reply. `assertArrayEquals` compares them with what was sent. If the connection is closed before the reply comes, `readFully` throws EOFException and the test errors instead of passing. If nothing arrives at all, the read gives up after 10000 milliseconds.

I considered folding the new assertions into `handshakeCompletesWhenClientTrustsServer`, but kept them as separate tests. Then a failure names the property that broke: identity, session agreement or data flow. The existing test keeps its exact meaning. Each new test repeats the two-line connect and accept, as the existing tests already do, rather than pulling that into a shared method. That keeps the change to new coverage only. No existing assertion is dropped or loosened, the untrusted case is untouched, and `start()` and `stop()` stay as they are. `stop()` already closes whatever `client` and `accepted` hold, so the new tests clean up the same way.

The new code needs a few imports, all from the platform or from JUnit 4, which the file already uses: `assertArrayEquals` from org.junit.Assert, DataInputStream and OutputStream from java.io, StandardCharsets from java.nio.charset, and SSLSession from javax.net.ssl. I also update the class comment so it mentions that the tests now check the negotiated session and the data exchange, not just the handshake.

The pinned behaviour is this. After a trusted handshake, both ends hold a valid session with matching protocol and cipher suite. Bytes written on either socket arrive unchanged and complete on the other. A stalled read fails within a bounded time instead of blocking indefinitely.

@@ -1,15 +1,20 @@
 package com.quavivex.corba.syrimex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.quavivex.corba.security.examples.SecurityExample;
 
+import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.security.auth.x500.X500Principal;
 
@@ -19,10 +24,15 @@
 
 /**
  * The client SSLSocketFactory (key from SSLClientCurrent) against the PropKsSSLServerSocketFactory
- * (client certificate required), set up by the example's host code.
+ * (client certificate required), set up by the example's host code. Besides the handshake itself,
+ * the tests check that both ends share the negotiated session and that data crosses the connection
+ * in both directions.
  */
 public class SSLSocketFactoryTest
 {
+    /** How long a test waits for bytes from the other side before failing instead of hanging. */
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+
     private SecurityExample example;
     private ServerSocket listener;
     private Socket client;
@@ -65,6 +75,31 @@
     }
 
     @Test
+    public void bothSidesShareTheNegotiatedSession() throws Exception
+    {
+        client = example.clientFactory(new SSLSocketFactory(example.orb), true).createSocket("localhost", listener.getLocalPort());
+        accepted = SecurityExample.accept(listener, client);
+        SSLSession serverSession = ((SSLSocket) accepted).getSession();
+        SSLSession clientSession = ((SSLSocket) client).getSession();
+        // An unfinished handshake leaves the null session, which is never valid.
+        assertTrue("server session is not valid", serverSession.isValid());
+        assertTrue("client session is not valid", clientSession.isValid());
+        assertEquals(clientSession.getProtocol(), serverSession.getProtocol());
+        assertEquals(clientSession.getCipherSuite(), serverSession.getCipherSuite());
+    }
+
+    @Test
+    public void applicationDataFlowsBothWaysAfterHandshake() throws Exception
+    {
+        client = example.clientFactory(new SSLSocketFactory(example.orb), true).createSocket("localhost", listener.getLocalPort());
+        accepted = SecurityExample.accept(listener, client);
+        byte[] request = "request from client".getBytes(StandardCharsets.UTF_8);
+        byte[] reply = "reply from server".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(request, send(client, accepted, request));
+        assertArrayEquals(reply, send(accepted, client, reply));
+    }
+
+    @Test
     public void handshakeFailsWhenClientDoesNotTrustServer() throws Exception
     {
         // false gives a client that does not trust the server's chain, so the handshake must fail.
@@ -87,4 +122,19 @@
             assertTrue("no CertificateException in " + ex, cause != null);
         }
     }
+
+    /**
+     * Writes the message on one socket and reads exactly as many bytes from the other. The streams
+     * are left open: closing them would close the sockets, which stop() does.
+     */
+    private static byte[] send(Socket from, Socket to, byte[] message) throws Exception
+    {
+        OutputStream out = from.getOutputStream();
+        out.write(message);
+        out.flush();
+        to.setSoTimeout(READ_TIMEOUT_MILLIS);
+        byte[] received = new byte[message.length];
+        new DataInputStream(to.getInputStream()).readFully(received);
+        return received;
+    }
 }
